On the publish hub, a tile missing from the layout crashes the screen with a bare null pointer error that does not say which kind of post is affected. A form that the system cannot find crashes the app on tap. The first failure should still stop the screen, but identify the tile. The second should tell the user which form cannot be opened, keep the hub usable and leave the cause in the log.

The method toPublish sets a click listener straight on the result of findViewById(viewId), and the listener builds an Intent for clz and calls startActivityForResult with code 200. Two things can go wrong here, and neither is handled. If the id is absent from activity_publishmicrototal, findViewById returns null and the chained call throws a NullPointerException. If clz is not declared in the manifest, startActivityForResult throws ActivityNotFoundException out of onClick, and the app goes down. In both cases typename, the one value that tells a person which kind of post is broken, is in scope but never reaches the error.

The two failures deserve different treatment. A missing tile is a mismatch between the layout and the code, and the comment already states that viewId must exist. Skipping such a tile quietly would leave a kind that nobody can publish, with nothing to show for it. So I keep the hard stop but throw an IllegalStateException carrying the label, the layout name and the resource name of the id. A form that will not open only matters once somebody taps it, and the rest of the hub is still good, so there I catch the exception, log it with its stack trace and show a short Toast.

Take typename "产品认证" with an id the layout lacks. Today the result is a null reference error about setOnClickListener, with no mention of that label. With the new check, the message begins "No tile for 产品认证 in activity_publishmicrototal: " and ends with the resource name, which is readable where the raw integer would not be. Now take the same label with its tile present but its form class undeclared. Today a tap ends in an uncaught ActivityNotFoundException; afterwards the user reads "无法打开“产品认证”发布页面" and stays on the hub.

I catch only ActivityNotFoundException, and only around the start call. A wider catch would also hide programming errors or a permission problem behind a message that misdescribes them. The catch also does not cover a crash inside the form itself, since that happens after the start request has been accepted. The exception type for a missing tile changes from NullPointerException to IllegalStateException; the method is private and both are unchecked, so I expect nothing depends on the old type. IndexActivity and MicroModuleActivity open this screen with a plain Intent and need no change.

For a working tile the Intent, the "typename" extra and request code 200 stay as they are, and a test should pin that down first. Next it should bind an id that the layout does not contain and check that the exception message includes the label. Last, it should make the start call throw ActivityNotFoundException and check that the Toast names the label and the activity is not finishing. The comment above the method needs to describe both failures, because its present wording explains the layout requirement only by the direct call on findViewById.

@@ -6,10 +6,13 @@
  */
 package dn.roc.fire114.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,17 +61,31 @@
     }
 
     /**
-     * viewId must exist in activity_publishmicrototal, because the listener is set straight on the
-     * result of findViewById. The Intent is built when the tile is clicked, not when it is bound,
-     * and the form is started for result with request code 200.
+     * viewId must exist in activity_publishmicrototal. A missing tile is a mismatch between layout
+     * and code, so it fails at once with an IllegalStateException naming the label and the id.
+     * The Intent is built when the tile is clicked, not when it is bound, and the form is started
+     * for result with request code 200. If the system cannot find the form, the cause is logged,
+     * the user is told which kind cannot be opened, and the hub stays usable.
      */
     private void toPublish(int viewId, final Class<?> clz, final String typename) {
-        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        View tile = findViewById(viewId);
+        if (tile == null) {
+            throw new IllegalStateException("No tile for " + typename
+                    + " in activity_publishmicrototal: "
+                    + getResources().getResourceName(viewId));
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PublishMicroTotalActivity.this, clz);
                 intent.putExtra("typename", typename);
-                startActivityForResult(intent, 200);
+                try {
+                    startActivityForResult(intent, 200);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("PublishMicroTotal", "Cannot open form for " + typename, e);
+                    Toast.makeText(PublishMicroTotalActivity.this,
+                            "无法打开“" + typename + "”发布页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
